When the inflated list_loader layout has no view for one of the IDs that ListLoaderBinding looks up, the matching field silently ends up null. The first sign is a NullPointerException later, in whichever screen touches that field, with nothing pointing back to the layout. Please make inflation leave a warning in the log that names every missing view ID together, with enough about the screen configuration to tell which variant of the layout was probably picked. A complete layout should log nothing, and what inflate returns or throws should stay as it is today.

Today inflate hands the result of each root.findViewById call straight to the constructor. When an ID is absent from the inflated tree, findViewById returns null, and the comment above the call admits that nothing checks for it. The holder comes back looking healthy, with one or more null fields inside.

The cost shows up elsewhere. The KYC documents screen calls binding.closeImage.setOnClickListener and later binding.countText.setText and binding.loadingBar.setMax. Any of these fails with a NullPointerException if its view is missing, and the stack trace then names the screen rather than the layout. The count and progress calls probably run only once documents have loaded, so the crash may come well after inflation. The compiler gives no help either, because an R.id constant exists as long as any layout declares that ID. A view dropped from one layout variant, such as a landscape one, still builds.

The right place for the diagnostic is inflate, since it is the only point here that has both the inflated root and the IDs. Throwing on a missing view would be louder, but it would change what callers get: a screen that never touches the absent view works today and must go on working. So this has to be a warning, with the field left null exactly as before.

I considered a separate pass over an array of IDs ahead of the constructor call. It would leave that call alone, but the IDs would then live in two lists, and a view added to one could easily be forgotten in the other. Routing every lookup through a small findView helper avoids that, because the lookup itself records the failure. The helper is generic in the same way as findViewById, so each argument is still inferred from the constructor parameter, and a view of the wrong class still fails with a ClassCastException at the call.

Logging from inside the helper would be simpler still, but several missing views usually share one cause, and scattered lines hide that. I collect the names in a list and write one warning after the holder is built. It carries orientation, screenWidthDp and smallestScreenWidthDp, the values that most often decide which layout variant gets loaded. Printing the whole Configuration would bury those in noise.

Take a layout without loading_bar and count_text, on a landscape device 640dp wide with a smallest width of 360dp. Under the present lines, loadingBar and countText are null and the log is empty. With the change both fields are still null, and one warning under the ListLoaderBinding tag reads: list_loader lacks [loading_bar, count_text], so their fields are null (orientation=2, screenWidthDp=640, smallestScreenWidthDp=360). With all eight IDs present, the list stays empty, logMissingViews returns at once, and the log is as quiet as it is now.

A few edges need care. The arguments passed as a literal null are views this holder does not keep, so they must not go through findView, or every inflation would produce false warnings. The readable name comes from getResourceEntryName, which is called only for an absent view; it throws for an unknown resource, but these IDs come from R and should always resolve. If the root is not a ConstraintLayout, the cast still throws before any lookup happens, and no warning is written. The same goes for a child of the wrong class: the exception escapes before the warning is reached. I accept that, because a ClassCastException already names both classes and its trace points at inflate.

The comments have to move with the code. The one saying that nothing checks for a null result becomes false, so it now describes the recording and the warning, while keeping the remark about the cast. The Javadoc on inflate gains a sentence saying that a missing view leaves its field null and is logged, since that is the one difference anybody calling it can observe.

A test should run on a device or with a simulated Android runtime, because it needs real inflation. It should pin down that the full layout gives non-null fields and no warning. With a test variant of the layout lacking two of the IDs, it should find exactly one warning containing both entry names, null in those two fields, and the remaining fields set. A variant with a different root class should still produce ClassCastException.

@@ -6,6 +6,8 @@
  */
 package com.bralevex.davai.databinding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 import com.bralevex.davai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListLoaderBinding {
+    private static final String TAG = "ListLoaderBinding";
+
     public final ConstraintLayout rootView;
     public final TextView titleText;
     public final ImageView closeImage;
@@ -55,7 +62,8 @@
 
     /**
      * Inflates list_loader (the KYC documents list) and looks up the views this holder keeps; the
-     * arguments it does not keep are passed as null.
+     * arguments it does not keep are passed as null. A kept view that the layout lacks leaves its
+     * field null, and one warning in the log names all such views.
      */
     public static ListLoaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards returns the layout's
@@ -65,12 +73,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById returns null for an ID absent from the layout, and nothing here checks for
-        // it, so that field is simply null. The root must be a ConstraintLayout or the cast throws
+        // An ID absent from the layout leaves its field null; findView records the name so that
+        // all of them are logged together. The root must be a ConstraintLayout or the cast throws
         // ClassCastException.
-        return new ListLoaderBinding((ConstraintLayout) root, root.findViewById(R.id.title_text), null, null, null,
-                root.findViewById(R.id.close_image), root.findViewById(R.id.icon_image), root.findViewById(R.id.buttons_layout),
-                null, null, null, null, null, root.findViewById(R.id.loading_bar), root.findViewById(R.id.empty_layout),
-                root.findViewById(R.id.list_view), null, null, root.findViewById(R.id.count_text), null);
+        List<String> missingViews = new ArrayList<>();
+        ListLoaderBinding binding = new ListLoaderBinding((ConstraintLayout) root, findView(root, R.id.title_text, missingViews),
+                null, null, null, findView(root, R.id.close_image, missingViews), findView(root, R.id.icon_image, missingViews),
+                findView(root, R.id.buttons_layout, missingViews), null, null, null, null, null,
+                findView(root, R.id.loading_bar, missingViews), findView(root, R.id.empty_layout, missingViews),
+                findView(root, R.id.list_view, missingViews), null, null, findView(root, R.id.count_text, missingViews), null);
+        logMissingViews(root, missingViews);
+        return binding;
+    }
+
+    /**
+     * Looks up a view that this holder keeps. If the layout lacks it, adds the name of the ID to
+     * missingViews and returns null.
+     */
+    private static <T extends View> T findView(View root, int id, List<String> missingViews) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs one warning naming all missing views, with the configuration values that usually decide
+     * which variant of the layout is loaded. Logs nothing if no view is missing.
+     */
+    private static void logMissingViews(View root, List<String> missingViews) {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        Configuration configuration = root.getResources().getConfiguration();
+        Log.w(TAG, "list_loader lacks " + missingViews + ", so their fields are null (orientation=" + configuration.orientation
+                + ", screenWidthDp=" + configuration.screenWidthDp
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
     }
 }
